The follow-card binding decides which status text, color, ring, gender icon, follow icon and age background to show by adding extra branch bits to a local copy of its dirty flags and then testing those bits in several separate blocks. Several of those bits are set and never read, and the comments have to trace bit masks to explain behaviour. Nobody can safely change a status or icon rule in this state. Please restructure the model-driven part of the bind so each case is chosen directly from the user's state, gender and follow state. Every view must show exactly what it shows today.

Today executeBindings does two jobs with one mechanism. The low bits of dirtyFlags say what changed: 0x1 for the model, 0x2 for the handler and 0x4 for a full rebind. The same local long also carries decision bits. Follow state 0 ORs in 0x100000 and anything else 0x80000. Gender 1 ORs in 0x40 and 0x1000, otherwise 0x20 and 0x800. State 1 ORs in 0x10, 0x100 and 0x4000, otherwise 0x8, 0x80 and 0x2000. A later block guarded by mask 0x2088 then derives a busy-or-offline label, color and ring, and ORs in yet more bits (0x200/0x400, 0x8000/0x10000, 0x20000/0x40000). After that, int ids are computed as "bit set ? resource : 0", and a final block overrides the results for the online case.

The cost is that the bits carry no meaning of their own. Reading the method means cross-referencing hex constants across more than a hundred lines. Several bits are dead. Nothing in the method ever tests 0x10, 0x100, 0x4000, 0x800, 0x1000 or the three pairs set inside the 0x2088 block, because that block goes straight back to the focusUserStateEquals2 boolean. The comments have grown to explain the masks ("exactly the bits of mask 0x2088 that enable the busy/offline block"), which shows how fragile this is. Adding a fourth status would mean picking unused bits and threading them through three blocks.

What the bits buy is that only the resources for the current case get fetched. I want to keep that property, because resource lookups are not free and the card is a list item. So the replacement is a set of small private helpers. Each takes the raw int (state, gender or follow state) and returns the one resource for that case: statusLabel, statusColor and statusRingDrawable on state, genderIconRes and ageBackgroundDrawable on gender, followIconRes on follow state. Each helper resolves a single id and makes at most one lookup, so the lazy-fetch behaviour stays without any flag arithmetic.

I considered a smaller step that keeps the bits and only renames them as named constants. The code suggests this, since every mask is a literal. It would still leave the split between the 0x2088 block and the online override, and the dead bits would stay. The decisions are pure functions of three ints, and expressing them as functions is both shorter and easier to check.

The structure of the method otherwise stays. The snapshot-and-clear under the lock, the 0x7 outer guard, the 0x5 model guard, the null-model fallbacks and the reading of the four action callbacks all remain as they are. The booleans focusUserFollowStateEqual0, focusUserGenderEquals1 and focusUserStateEquals1 give way to two plain ints, focusUserFollowState and focusUserGender. These move out of the inner block to join focusUserState, so the view-update block can pass them to the helpers. Because that block sits behind its own 0x5 test, Java's definite-assignment rules still need every path to assign them. Both else branches (0x7 without 0x5, and no 0x7 at all) therefore set them to 0, just as they already zero focusUserState. fansCountBackgroundDrawable disappears as a local, since the drawable is now fetched at the point where it is applied.

The placeholder id and the modelDirty local also go. The old placeholderRId was nonzero exactly when 0x5 was set, and it was only read inside the 0x5 block, so passing ImageResources.base_popular_photo_default directly under the same guard is equivalent. The view-update block tests (dirtyFlags & 0x5L) itself instead of going through modelDirty.

The mapping has to match case for case. For the status text, state 1 gives base_online, state 2 gives base_busy and anything else gives base_offline. For the color, state 1 gives color_text_green, state 2 color_text_red and anything else color_text_gray. For the ring, state 1 gives home_online_ring, state 2 home_busy_ring and anything else home_offline_ring. Gender 1 gives base_icon_man on genderIcon2 and the purple age background, and any other gender gives base_icon_woman and the red one. Follow state 0 gives focus_dislike on genderIcon and anything else gives focus_like. These are the same pairings the old override and branch blocks produce.

Take a model with state 2, gender 0 and follow state 3, set through setFocusUserModel. Under the present code the flags pick up 0x80000, 0x20, 0x800, 0x8, 0x80 and 0x2000. The 0x2088 block runs with focusUserStateEquals2 true and yields base_busy, color_text_red and home_busy_ring. genderIconWoman stays base_icon_woman, followIconRes becomes focus_like and the background is base_text_red_bg. Under the new code, statusLabel(2), statusColor(2) and statusRingDrawable(2) return the same three busy resources. genderIconRes(0) and ageBackgroundDrawable(0) give the woman icon and red background, and followIconRes(3) gives focus_like. The views receive identical values.

Now take a null model after invalidateAll, so the flags are 0x4. Today the fallbacks make state, gender and follow state 0. That leads through 0x8/0x80/0x2000 to the offline label, gray color and offline ring, and to the woman icon, red background and focus_dislike. With the new helpers, all three ints are 0 and the same offline, woman, red and dislike values come out. The comment above the null branch that promises exactly this stays accurate.

A handler-only change sets only 0x2. Today that skips everything under 0x5 and only re-reads the actions and reattaches the four click listeners. That is unchanged, because the helpers are reached only from inside the 0x5 guard and the listener block keeps its 0x7 test.

One small difference is the order of resource lookups. Today the age background is fetched before the status resources. Now each lookup happens as its view is updated. The order in which views are set is unchanged, and resource lookups have no side effects a caller could see, so nothing observable moves.

The comments need to follow the code. The field comment on dirtyFlags claims higher bits pick branches, which will no longer be true, so it shrinks to the three real meanings. The class header sentence about comparisons adding branch bits is rewritten to describe the helpers. The sentence in executeBindings about branch bits going only into the local copy is dropped. The long explanatory comments tied to specific masks go away along with the masks. The view-update comment keeps its description of which view shows which value.

Nothing that other code relies on moves. The two constructors, the setters, setVariable, invalidateAll and the public view fields keep their signatures, and DataBinderMapper keeps constructing the binding the same way. The helpers are private and use only what the class already calls: getColorFromResource, AppCompatResources.getDrawable, getResources().getString and the existing id holders. Drawable stays imported because the helpers return it.

A test should pin the mapping per case. It should bind states 0, 1, 2 and an unexpected value such as 5, and check the signature text, its text color and the statusRing drawable. It should bind gender 1 and 0 and check genderIcon2 and the fansCount background, and bind follow state 0 and 1 and check genderIcon. It should also check that a null model after invalidateAll gives the offline/woman/red/dislike combination, and that setting only the handler reattaches listeners without touching the text views.

@@ -3,8 +3,8 @@
  * views. Each setter, called directly or through setVariable, stores its variable, sets a bit in
  * dirtyFlags under the object lock and requests a rebind. executeBindings later snapshots and
  * clears those bits, reads the stored model and handler, and pushes the derived values to the
- * views. Comparisons on state, gender and follow state add branch bits to the local copy of the
- * flags, so only the strings, colors and drawables for the current case are fetched. Click
+ * views. Small helpers map state, gender and follow state to their resources and fetch only the
+ * string, color or drawable for the current case. Click
  * listeners are reattached whenever either variable changes or a full rebind is pending.
  */
 package app.home.binding;
@@ -50,7 +50,7 @@
     public final ImageView statusRing;
     @androidx.annotation.NonNull
     public final ImageView genderIcon2;
-    // 0x1: model changed, 0x2: handler changed, 0x4: full rebind; higher bits pick the branches evaluated in o()
+    // 0x1: model changed, 0x2: handler changed, 0x4: full rebind
     public long dirtyFlags = -1;
 
     /**
@@ -169,8 +169,7 @@
     public void executeBindings() {
         long dirtyFlags;
         // Copies and clears the flags in one locked step, so a setter running during this bind
-        // sets fresh bits and triggers another pass instead of being lost. The branch bits added
-        // below go only into this local copy.
+        // sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -179,10 +178,8 @@
         FollowViewModel viewModel = this.mViewModel;
         String focusUserNickname;
         int focusUserState;
-        boolean focusUserFollowStateEqual0;
-        boolean focusUserGenderEquals1;
-        boolean focusUserStateEquals1;
-        Drawable fansCountBackgroundDrawable;
+        int focusUserFollowState;
+        int focusUserGender;
         Function1 viewModelActionsFollowToggleAction;
         Function1 viewModelActionsMessageAction;
         String focusUserAreaInfoPath;
@@ -197,9 +194,7 @@
             // strings. That shows the offline status, the woman icon, the red background and the
             // dislike icon.
             if ((dirtyFlags & 0x5L) != 0) {
-                int focusUserFollowState;
                 AreaInfoModel focusUserAreaInfo;
-                int focusUserGender;
                 if (focusUser != null) {
                     focusUserFollowState = focusUser.getFollowState();
                     focusUserNickname = focusUser.getNickname();
@@ -217,27 +212,6 @@
                     focusUserPortrait = null;
                     focusUserAreaInfo = null;
                 }
-                focusUserFollowStateEqual0 = focusUserFollowState == 0;
-                focusUserGenderEquals1 = focusUserGender == 1;
-                focusUserStateEquals1 = focusUserState == 1;
-                // Each comparison sets exactly one bit of a pair. For example, follow state 0 sets
-                // 0x100000 (dislike icon) and any other value sets 0x80000 (like icon). Later code
-                // tests these bits instead of the booleans.
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= focusUserFollowStateEqual0 ? 0x100000L : 0x80000L;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= focusUserGenderEquals1 ? 0x40L : 0x20L;
-                    dirtyFlags |= focusUserGenderEquals1 ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    // State 1 (online) sets 0x10, 0x100 and 0x4000. Any other state sets 0x8, 0x80
-                    // and 0x2000, which are exactly the bits of mask 0x2088 that enable the
-                    // busy/offline block below.
-                    dirtyFlags |= focusUserStateEquals1 ? 0x10L : 0x8L;
-                    dirtyFlags |= focusUserStateEquals1 ? 0x100L : 0x80L;
-                    dirtyFlags |= focusUserStateEquals1 ? 0x4000L : 0x2000L;
-                }
                 if (focusUserAreaInfo != null) {
                     focusUserAreaInfoPath = focusUserAreaInfo.getPath();
                     focusUserAreaInfoCountry = focusUserAreaInfo.getCountry();
@@ -245,17 +219,11 @@
                     focusUserAreaInfoPath = null;
                     focusUserAreaInfoCountry = null;
                 }
-                // The fansCount view, which displays the age, gets a purple background for gender
-                // 1 and a red one otherwise.
-                fansCountBackgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(fansCount.getContext(),
-                        focusUserGenderEquals1 ? DrawableIds.base_text_purple_bg : DrawableIds.base_text_red_bg);
             } else {
-                fansCountBackgroundDrawable = null;
-                focusUserGenderEquals1 = false;
-                focusUserFollowStateEqual0 = false;
+                focusUserGender = 0;
+                focusUserFollowState = 0;
                 focusUserNickname = null;
                 focusUserState = 0;
-                focusUserStateEquals1 = false;
                 focusUserAreaInfoPath = null;
                 focusUserAge = null;
                 focusUserPortrait = null;
@@ -282,110 +250,34 @@
             }
         } else {
             viewModelActionsDetailsAction = null;
-            fansCountBackgroundDrawable = null;
-            focusUserGenderEquals1 = false;
-            focusUserFollowStateEqual0 = false;
+            focusUserGender = 0;
+            focusUserFollowState = 0;
             focusUserNickname = null;
             viewModelActionsFollowToggleAction = null;
             viewModelActionsMessageAction = null;
             focusUserState = 0;
-            focusUserStateEquals1 = false;
             focusUserAreaInfoPath = null;
             focusUserAge = null;
             focusUserPortrait = null;
             focusUserAreaInfoCountry = null;
             viewModelActionsVideoCallAction = null;
         }
-        // The placeholder is nonzero only when the model block runs, which is also the only place
-        // it is used.
-        int placeholderRId = (dirtyFlags & 0x5L) != 0 ? ImageResources.base_popular_photo_default : 0;
-        String busyStatusLabel;
-        Drawable busyStatusRingDrawable;
-        int statusColor;
-        // Runs only for a state other than 1. State 2 picks busy resources and any other value
-        // picks offline ones. Trace: state 2 sets 0x80, 0x8 and 0x2000, giving base_busy,
-        // color_text_red and home_busy_ring. State 0 gives base_offline, color_text_gray and
-        // home_offline_ring.
-        if ((dirtyFlags & 0x2088L) != 0) {
-            boolean focusUserStateEquals2 = focusUserState == 2;
-            if ((dirtyFlags & 0x80L) != 0) {
-                dirtyFlags |= focusUserStateEquals2 ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x8L) != 0) {
-                dirtyFlags |= focusUserStateEquals2 ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                dirtyFlags |= focusUserStateEquals2 ? 0x40000L : 0x20000L;
-            }
-            busyStatusLabel = (dirtyFlags & 0x80L) != 0
-                    ? signature.getResources().getString(focusUserStateEquals2 ? StringIds.base_busy : StringIds.base_offline) : null;
-            statusColor = (dirtyFlags & 0x8L) != 0
-                    ? getColorFromResource(signature, focusUserStateEquals2 ? ColorIds.color_text_red : ColorIds.color_text_gray) : 0;
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (focusUserStateEquals2) {
-                    busyStatusRingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(statusRing.getContext(), DrawableIds.home_busy_ring);
-                } else {
-                    busyStatusRingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(statusRing.getContext(), DrawableIds.home_offline_ring);
-                }
-            } else {
-                busyStatusRingDrawable = null;
-            }
-        } else {
-            busyStatusRingDrawable = null;
-            busyStatusLabel = null;
-            statusColor = 0;
-        }
-        // Each id is nonzero only when its branch bit is set. Gender 1 sets 0x40, so only
-        // genderIconMan is nonzero; any other gender sets 0x20, so only genderIconWoman is.
-        int genderIconMan = (dirtyFlags & 0x40L) != 0 ? ImageResources.base_icon_man : 0;
-        int genderIconWoman = (dirtyFlags & 0x20L) != 0 ? ImageResources.base_icon_woman : 0;
-        int followLikeIcon = (dirtyFlags & 0x80000L) != 0 ? ImageResources.focus_like : 0;
-        int followDislikeIcon = (dirtyFlags & 0x100000L) != 0 ? ImageResources.focus_dislike : 0;
-        long modelDirty = dirtyFlags & 0x5L;
-        int followIconRes;
-        Drawable statusRingDrawable;
-        String statusLabel;
-        // State 1 overrides the busy/offline results with green text, base_online and
-        // home_online_ring. Otherwise the values computed above pass through unchanged.
-        if (modelDirty != 0) {
-            if (focusUserStateEquals1) {
-                statusColor = getColorFromResource(signature, ColorIds.color_text_green);
-            }
-            if (focusUserGenderEquals1) {
-                // After this, genderIconWoman holds the icon shown on genderIcon2: base_icon_man
-                // for gender 1 and base_icon_woman otherwise.
-                genderIconWoman = genderIconMan;
-            }
-            statusLabel = focusUserStateEquals1 ? signature.getResources().getString(StringIds.base_online) : busyStatusLabel;
-            statusRingDrawable = focusUserStateEquals1
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(statusRing.getContext(), DrawableIds.home_online_ring) : busyStatusRingDrawable;
-            // The follow-state icon goes to the genderIcon view: focus_dislike when follow state
-            // is 0, focus_like otherwise.
-            followIconRes = focusUserFollowStateEqual0 ? followDislikeIcon : followLikeIcon;
-        } else {
-            statusLabel = null;
-            followIconRes = 0;
-            statusRingDrawable = null;
-            statusColor = 0;
-            genderIconWoman = 0;
-        }
         // These updates depend only on the model, so they run on 0x5 and never on a handler-only
         // change. The avatar gets the area path through setDefaultImage, fansCount shows the age,
-        // followCount the country, and signature the status label.
-        if (modelDirty != 0) {
-            ImageBindings.setImageWithPlaceholder(cover, focusUserPortrait, placeholderRId);
+        // followCount the country, and signature the status label. Each helper below fetches only
+        // the resource for the current state, gender or follow state.
+        if ((dirtyFlags & 0x5L) != 0) {
+            ImageBindings.setImageWithPlaceholder(cover, focusUserPortrait, ImageResources.base_popular_photo_default);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nickname, focusUserNickname);
-            ImageBindings.setImageResource(genderIcon, followIconRes);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusRing, statusRingDrawable);
-            ImageBindings.setImageResource(genderIcon2, genderIconWoman);
+            ImageBindings.setImageResource(genderIcon, followIconRes(focusUserFollowState));
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusRing, statusRingDrawable(focusUserState));
+            ImageBindings.setImageResource(genderIcon2, genderIconRes(focusUserGender));
             ImageBindings.setDefaultImage(avatar, focusUserAreaInfoPath);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(fansCount, focusUserAge);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(fansCount, fansCountBackgroundDrawable);
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(fansCount, ageBackgroundDrawable(focusUserGender));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(followCount, focusUserAreaInfoCountry);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(signature, statusLabel);
-            // statusColor is always a resolved color here, because state 1 gives green and any
-            // other state has set bit 0x8.
-            this.signature.setTextColor(statusColor);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(signature, statusLabel(focusUserState));
+            this.signature.setTextColor(statusColor(focusUserState));
         }
         // Each listener passes the current model to its callback: genderIcon to follow toggle,
         // levelIcon to message, followIcon to video call and cardView to details. They rebind on
@@ -398,4 +290,67 @@
         }
     }
 
+    /**
+     * State 1 shows base_online, state 2 base_busy, and any other value base_offline.
+     */
+    private String statusLabel(int state) {
+        int stringId;
+        if (state == 1) {
+            stringId = StringIds.base_online;
+        } else if (state == 2) {
+            stringId = StringIds.base_busy;
+        } else {
+            stringId = StringIds.base_offline;
+        }
+        return signature.getResources().getString(stringId);
+    }
+
+    /**
+     * The status text is green when online, red when busy and gray otherwise.
+     */
+    private int statusColor(int state) {
+        int colorId;
+        if (state == 1) {
+            colorId = ColorIds.color_text_green;
+        } else if (state == 2) {
+            colorId = ColorIds.color_text_red;
+        } else {
+            colorId = ColorIds.color_text_gray;
+        }
+        return getColorFromResource(signature, colorId);
+    }
+
+    /**
+     * The ring around the avatar follows the same three cases as the status label.
+     */
+    private Drawable statusRingDrawable(int state) {
+        int drawableId;
+        if (state == 1) {
+            drawableId = DrawableIds.home_online_ring;
+        } else if (state == 2) {
+            drawableId = DrawableIds.home_busy_ring;
+        } else {
+            drawableId = DrawableIds.home_offline_ring;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(statusRing.getContext(), drawableId);
+    }
+
+    // The follow-state icon goes to the genderIcon view: focus_dislike when follow state is 0,
+    // focus_like otherwise.
+    private static int followIconRes(int followState) {
+        return followState == 0 ? ImageResources.focus_dislike : ImageResources.focus_like;
+    }
+
+    // genderIcon2 shows base_icon_man for gender 1 and base_icon_woman otherwise.
+    private static int genderIconRes(int gender) {
+        return gender == 1 ? ImageResources.base_icon_man : ImageResources.base_icon_woman;
+    }
+
+    // The fansCount view, which displays the age, gets a purple background for gender 1 and a
+    // red one otherwise.
+    private Drawable ageBackgroundDrawable(int gender) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(fansCount.getContext(),
+                gender == 1 ? DrawableIds.base_text_purple_bg : DrawableIds.base_text_red_bg);
+    }
+
 }
